Loading a saved playlist or expanding a new one from its file urls can take a while for long playlists. Today the only way to follow either is to poll whether it is still busy, with no idea how far along it is. The player cannot show anything better than an indeterminate spinner. Reading, writing and expanding a playlist should be able to tell an interested party how many tracks are done out of how many in all. Nothing should change for code that does not ask to be told.

The playlist class has two helpers that do the slow work. The reader/writer loads or stores a playlist as a JSON file and keeps a volatile state that other threads can read or set to cancelled. The expander builds tracks from parallel arrays of urls, titles, descriptions and types, and exposes volatile busy, waiting and cancelled flags. Both already loop once per track, and read() and the expander already check for cancellation inside that loop. So the per-track step is a natural point at which to report progress. Today, though, no count leaves either loop. A caller learns only "busy" or "done".

What I want is a small listener that receives two numbers, the tracks done so far and the total. It should be settable on both the reader/writer and the expander. I considered a polling alternative that matches the existing volatile flags: two more volatile ints plus a getter. The managers that drive these helpers probably broadcast their results as intents, though, and a callback fits that better. With a callback the manager can turn each step straight into a progress broadcast, without a separate polling loop. It is also less state. With polling, a done count and a total written separately could be read in an inconsistent pair. A callback delivers both together.

I define the listener once, as a nested interface of the playlist class, because the reader/writer and the expander report the same thing. Its one method takes the done count and the total. The javadoc has to say that it runs on the worker thread and must return quickly and not throw. A listener that throws a runtime exception inside read() would escape the try block without passing through the JSON or IO handlers. The state would then be left at LOADING rather than FAILED. I do not want to wrap the listener call in a catch-all, because that would swallow real bugs. Documenting the contract is the honest choice.

In the reader/writer I add a volatile listener field, a setter, and a private report helper. The helper reads the field once into a local and calls it only if it is not null. Leaving the listener unset keeps today's behaviour exactly. The field is volatile for the same reason the state is: the setter may well be called from the UI thread while a read runs on a worker. A listener swapped mid-run takes effect at the next track.

For read(), the total is known once the "tracks" array has been parsed, so I report zero of items.length() right after getJSONArray. Reporting zero first matters. A UI can then size its progress bar before the first track arrives, and an empty playlist still produces one report, zero of zero, rather than silence. After each track is added to the new playlist I report i + 1 of items.length(). The cancellation check stays where it is, at the top of each iteration, so a cancelled read simply stops reporting and returns. That matches how it stops adding tracks.

One subtlety is that progress reaching the total does not mean the read succeeded. The timestamp is parsed after the loop with getLong, which throws JSONException if the key is missing. That still moves the state to FAILED and rethrows as IOException, exactly as now. So a listener may see two of two and then the read fails. The state flags remain the source of truth about success, and the listener only says how far the work went. I am fine with that. I do not want to move the timestamp parse ahead of the loop, because that would change which error surfaces first for a malformed file.

For write(), the total is playlist.tracks.size(). I report zero of that before the loop, then the running count after each track is put into the JSON array. I can use items.length() as the count because exactly one object is appended per track. That avoids a separate counter. These reports describe tracks serialised, not bytes on disk. The file is opened and written only after the loop, so a write can report all tracks done and still fail in openFileOutput, ending in FAILED. Writing is usually quick, but a long playlist on a slow device is the case where showing "saving 40 of 300" helps.

In the expander I add the same kind of volatile listener field next to the existing flags, a setter, and a private report helper. expandTracks reports zero of fileUrls.length before the loop and i + 1 of fileUrls.length after each add. The loop condition checks !cancelled before each iteration, so cancellation again ends reporting at the last track actually made.

The count is per call, not cumulative. The tracks list is a field that keeps growing if expandTracks is called more than once, yet each call reports against its own fileUrls.length. Per call is the right unit because the total is only known from the arrays passed in. A caller that expands in several batches can sum the totals itself. I also reword the expandTracks javadoc to mention that the listener hears of each track, so the comment stays true.

Take an expander fed three file urls, with a recording listener set and no cancellation. Today expandTracks adds three tracks, leaves busy false and waiting true, and tells nobody anything along the way. With the listener it receives (0, 3), (1, 3), (2, 3), (3, 3), and the flags end exactly as before. If cancel() is called from another thread while the second track is being made, the loop finishes that add and reports (2, 3). The next condition check then sees cancelled and stops. The listener has heard (0, 3), (1, 3), (2, 3), and waiting ends false because cancelled is true.

Now take a reader on a file whose "tracks" array holds two entries and which has a timestamp. Today read() ends in DONE with a two-track playlist and a timestamp. With the listener it ends the same way, and the listener has heard (0, 2), (1, 2), (2, 2). Without a listener both calls behave exactly as they do now. The report helper returns immediately and nothing else in the control flow moves.

Nothing existing is renamed or removed. The constructors, state enum, flags, build(), createPlaylist() and the stored JSON keys all stay as they are. The file format is untouched because progress is never persisted. The existing tests construct a Playlist directly, read through a plain PlaylistIO, and check titles, folder and type. They should keep passing without any change, since none of them sets a listener.

A test should pin down the sequences above. Expanding three urls with a recording listener should yield exactly the four pairs, starting at zero and ending at three of three. An expander cancelled before expandTracks should yield only (0, n), because the loop condition fails at once. Expanding an empty array should yield just (0, 0). A write followed by a read with a listener on each should show both counting up to the number of tracks. It is also worth checking that removing a listener by setting it back to null silences further reports.

@@ -26,6 +26,15 @@
   String version;
   final List<AudioItem> tracks = new ArrayList<>();
 
+  /**
+   * Told how many tracks of a playlist are done while it is read, written or expanded. Called on
+   * the thread doing the work, so it must return quickly and must not throw.
+   */
+  interface ProgressListener {
+    /** Called with the number of tracks done so far and the number of tracks in all. */
+    void onProgress(int done, int total);
+  }
+
   Playlist(final String id, final String folder) {
     this.id = id;
     this.folder = folder;
@@ -46,6 +55,9 @@
 
     private Playlist playlist;
 
+    /** Told of each track read or written; null for none. */
+    private volatile ProgressListener listener;
+
     /** Creates a reader. */
     PlaylistIO() {
     }
@@ -69,6 +81,19 @@
 
     boolean isFailed() {
       return state == LoaderState.FAILED;
+    }
+
+    /** Sets the listener told of each track read or written, or null for none. */
+    void setProgressListener(final ProgressListener listener) {
+      this.listener = listener;
+    }
+
+    /** Tells the listener, if any, how many tracks are done. */
+    private void report(final int done, final int total) {
+      ProgressListener current = listener;
+      if (current != null) {
+        current.onProgress(done, total);
+      }
     }
 
     /** Sets the state, unless the operation was cancelled. */
@@ -97,6 +122,7 @@
         read.rootName = json.optString("rootName", null);
         read.version = json.optString("version", null);
         JSONArray items = json.getJSONArray("tracks");
+        report(0, items.length());
         for (int i = 0; i < items.length(); i++) {
           if (isCancelled()) {
             return;
@@ -105,6 +131,7 @@
           read.tracks.add(new AudioItem(item.optString("title", null),
               item.optString("description", null), item.optString("path", null),
               item.optString("type", null)));
+          report(i + 1, items.length());
         }
         timestamp = json.getLong("timestamp");
         playlist = read;
@@ -128,9 +155,12 @@
       moveTo(LoaderState.SAVING);
       try {
         JSONArray items = new JSONArray();
+        int total = playlist.tracks.size();
+        report(0, total);
         for (AudioItem track : playlist.tracks) {
           items.put(new JSONObject().put("title", track.title).put("description", track.description)
               .put("path", track.path).put("type", track.type));
+          report(items.length(), total);
         }
         JSONObject json = new JSONObject().put("id", playlist.id).put("folder", playlist.folder)
             .put("baseUrl", playlist.baseUrl).put("savedPath", playlist.savedPath)
@@ -164,6 +194,9 @@
     private volatile boolean waiting;
     private volatile boolean cancelled;
 
+    /** Told of each track made; null for none. */
+    private volatile ProgressListener listener;
+
     PlaylistExpander(final String id, final String folder) {
       this.id = id;
       this.folder = folder;
@@ -187,13 +220,31 @@
       cancelled = true;
     }
 
-    /** Makes one track per file url, a relative url resolved against baseUrl. */
+    /** Sets the listener told of each track made, or null for none. */
+    void setProgressListener(final ProgressListener listener) {
+      this.listener = listener;
+    }
+
+    /** Tells the listener, if any, how many tracks are made. */
+    private void report(final int done, final int total) {
+      ProgressListener current = listener;
+      if (current != null) {
+        current.onProgress(done, total);
+      }
+    }
+
+    /**
+     * Makes one track per file url, a relative url resolved against baseUrl, and tells the
+     * listener of each track made out of the file urls of this call.
+     */
     PlaylistExpander expandTracks(final String[] fileUrls, final String[] titles,
         final String[] descriptions, final String[] trackTypes) {
       busy = true;
+      report(0, fileUrls.length);
       for (int i = 0; i < fileUrls.length && !cancelled; i++) {
         tracks.add(new AudioItem(at(titles, i), at(descriptions, i), resolve(fileUrls[i]),
             at(trackTypes, i)));
+        report(i + 1, fileUrls.length);
       }
       busy = false;
       waiting = !cancelled;
